When one of the nine providers behind the social view model is wired to the wrong type, get fails with a plain ClassCastException. Its message speaks only of the two classes and not of which provider was at fault. That is hard to act on here, because names like networkClient or utils do not suggest the types they supply, and both dispatchers share one type. The failure should say which field supplied the bad value, what it supplied and what was expected. It should remain a ClassCastException, and correctly wired providers must behave exactly as today.

The get method asks nine providers for a value each, casts every result to a concrete type and hands the results to the SocialViewModel constructor. The casts are the only point where the wiring is checked, and the comment above them already admits that a provider returning another type ends in a ClassCastException. What that exception lacks is the one fact a person fixing the wiring needs first: which of the nine fields delivered the wrong object. The runtime composes its message from the two classes alone, so the field has to be worked out from a line number, if the trace carries one.

That would matter less if the field names matched what they supply, but they do not. networkClient is expected to give a FeedRepository, tokenStore a PlayerRepository, and authRepository an ApiCallWrapper, so seeing FeedRepository in a message does not lead anyone to networkClient. The two dispatchers are worse: rateRepository and rateRepositoryTwo both expect Ua.r_2, so a message about that type leaves two candidates even for someone who knows the mapping by heart.

I want to do the check in one small private helper that takes the field name, the expected class and the value, and either returns the value typed or throws with all three facts in the message. Wrapping the whole method in a try block and rethrowing is the obvious alternative, but a single catch does not know which cast failed, and it would also pick up a ClassCastException thrown inside a provider's own get and blame the wiring for it. Passing the providers themselves to the helper is also tempting, but the fields have several different declared types, and I would have to check that they all share a usable interface. Passing the already fetched value avoids that question altogether.

Take rateRepositoryTwo returning a String. Today the cast to Ua.r_2 throws a ClassCastException that mentions java.lang.String and Ua.r_2, and rateRepository returning a String would produce the same words. With the helper the message reads "SocialKingsViewModelFactory: rateRepositoryTwo provided java.lang.String, expected Ua.r_2", which settles the matter at once. Likewise, if networkClient returns a PlayerRepository, the message names networkClient along with the full names of the class it got and of FeedRepository.

Null needs care. A plain reference cast lets null through, so a provider returning null currently reaches the constructor with that null. The helper must do the same, which means testing for null before asking for the value's class; otherwise the message code itself would fail with a NullPointerException. Subclasses and implementations of the expected type must also keep passing, and isInstance accepts the same values that the cast does. The order of events stays put as well: each value is fetched and checked before the next provider is asked, so a wrong authRepository still stops the method before tokenStore is touched.

One mistake remains out of reach. If the two dispatcher providers are swapped, both values are legitimate Ua.r_2 instances and no type check can tell them apart. The existing comment warns about the swap, and I want it to say plainly that the check does not catch it, so that nobody reads more safety into the new message than it offers. The comment about the casts and the class header should describe the richer failure too. The positional constructor call needs no change, since the local variables keep their names and types.

Tests should pin the message for a wrong value in networkClient and, separately, in each of the two dispatcher fields, because telling those two apart is the sharpest gain. Each should assert that the exception is still a ClassCastException, since code further up may catch that type. Another case should have a provider return null and confirm that the helper raises nothing of its own. A last one should give an early field a wrong value and confirm that later providers are never asked.

@@ -4,6 +4,8 @@
  * constructor takes, and passes them in a fixed order. The fields supply these types:
  * authRepository the ApiCallWrapper, tokenStore the PlayerRepository, settings the
  * RepositoryBundle, networkClient the FeedRepository, and utils the ErrorMessageResolver.
+ * If a provider returns another type, get throws a ClassCastException that names the field, the
+ * type it provided and the type that was expected.
  */
 package app.social2;
 
@@ -46,20 +48,33 @@
         this.rateRepositoryTwo = rateRepositoryTwo;
     }
 
+    // Casts a provided value and names the field it came from when the type is wrong. Null passes
+    // through, as it does in a plain cast.
+    private static <T> T castProvided(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SocialKingsViewModelFactory: " + field
+                    + " provided " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns another type.
-        ApiCallWrapper socialRepository = (ApiCallWrapper) authRepository.get();
-        PlayerRepository feedRepository2 = (PlayerRepository) tokenStore.get();
-        RepositoryBundle repositoryBundle = (RepositoryBundle) settings.get();
-        FeedRepository feedRepository = (FeedRepository) networkClient.get();
-        SharedPrefs sharedPrefs = (SharedPrefs) cache.get();
-        SocialKingsWinningsRepository socialKingsWinningsRepository = (SocialKingsWinningsRepository) socialKingsRepositoryFactory.get();
-        com.oblelia.oblelia_mobile_android.util.ErrorMessageResolver errorMessageResolver = (com.oblelia.oblelia_mobile_android.util.ErrorMessageResolver) utils.get();
+        // Each castProvided call throws ClassCastException if a provider returns another type. The
+        // first argument is the field name that appears in the message.
+        ApiCallWrapper socialRepository = castProvided("authRepository", ApiCallWrapper.class, authRepository.get());
+        PlayerRepository feedRepository2 = castProvided("tokenStore", PlayerRepository.class, tokenStore.get());
+        RepositoryBundle repositoryBundle = castProvided("settings", RepositoryBundle.class, settings.get());
+        FeedRepository feedRepository = castProvided("networkClient", FeedRepository.class, networkClient.get());
+        SharedPrefs sharedPrefs = castProvided("cache", SharedPrefs.class, cache.get());
+        SocialKingsWinningsRepository socialKingsWinningsRepository = castProvided("socialKingsRepositoryFactory", SocialKingsWinningsRepository.class, socialKingsRepositoryFactory.get());
+        com.oblelia.oblelia_mobile_android.util.ErrorMessageResolver errorMessageResolver = castProvided("utils", com.oblelia.oblelia_mobile_android.util.ErrorMessageResolver.class, utils.get());
         // Both dispatchers share the type Ua.r_2, so swapping rateRepository and rateRepositoryTwo
-        // would still compile but would give each one the other's constructor slot.
-        Ua.r_2 dispatcher = (Ua.r_2) rateRepository.get();
-        Ua.r_2 dispatcher2 = (Ua.r_2) rateRepositoryTwo.get();
+        // would still compile but would give each one the other's constructor slot. castProvided
+        // does not catch that swap, because both values have the expected type.
+        Ua.r_2 dispatcher = castProvided("rateRepository", Ua.r_2.class, rateRepository.get());
+        Ua.r_2 dispatcher2 = castProvided("rateRepositoryTwo", Ua.r_2.class, rateRepositoryTwo.get());
         // Arguments are positional, so this order must match the SocialViewModel constructor.
         return new SocialViewModel(socialRepository, feedRepository2, repositoryBundle, feedRepository, sharedPrefs, socialKingsWinningsRepository, errorMessageResolver, dispatcher, dispatcher2);
     }
